When a screen uses the subject tiles as a picker, tapping a tile gives no lasting sign of which subject was chosen. Every tile looks the same before and after the tap, so the user cannot check the choice. A screen should be able to ask for tapped tiles to stay marked: the chosen tile keeps its full background colour, the others fade, and accessibility services see the chosen one as selected. The screen should also be able to set or clear the choice itself. Loading a new list of subjects clears it. Screens that do not ask for this must look and behave as today.

Today a tile's look depends only on its subject. `onBindViewHolder` paints the container's background with the parsed `backgroundCode` and attaches a `SubjectClickListener` for the index. Nothing in that binding depends on what the user tapped, and the adapter has no field that could hold a choice. With three subjects on screen, a tap on index 1 reaches the listener, and all three backgrounds are still drawn at the same strength afterwards.

That is fine on a screen where a tap probably leads somewhere else, as I would expect of `HomeFragment`. It is weaker in `AskDoubtActivity`, which builds the same adapter and where the tap most likely picks the subject of a question. So the marking has to be something a screen opts into. `HomeFragment` passes two positional arguments and `AskDoubtActivity` passes `activity` and `listener` by name, so a third constructor parameter, `selectOnClick`, with a default of `false` leaves both calls compiling and behaving as they do now.

The state itself is one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store the index and not the `SubjectsData` object because the click handling already works with the index fixed at bind time, and because whether two `SubjectsData` instances for the same subject compare equal would still have to be checked. The price is that an index only means something for the list it was taken from. `setSubjects` therefore has to reset it before calling `notifyDataSetChanged`; otherwise a choice of index 1 would silently move to whatever subject comes second in the new list.

For the visual mark I want something that works with any colour the data supplies. A fixed highlight colour could vanish against a similar `backgroundCode`, and a stroke would mean choosing a width and a colour and then undoing them on recycled tiles without knowing whether the shape already has a stroke of its own. Changing the alpha of the background drawable avoids both problems. It leaves the subject's hue alone, it is independent of the `setColor` call, and the drawable is already mutated there, so one tile's alpha does not leak into another's. I also set `isSelected` on the container, since fading alone tells a screen reader nothing.

Take three subjects whose codes are all opaque, for example `#FF8800` at index 1. With `selectOnClick` set to `true`, nothing is chosen at first and all three backgrounds have alpha 255, which is how they are drawn now. After a tap on index 1, that tile stays at 255 and is selected, while indexes 0 and 2 drop to 90. A following tap on index 2 brings that tile back to 255 and fades index 1. With the default `false`, the same taps leave every background at 255, because `selectedPosition` never leaves `NO_POSITION`.

The first choice affects every tile and not just the tapped one, so I notify the whole range instead of working out which two tiles changed. A plain change notification would rebind each tile completely, including its icon, and the default item animator would probably cross-fade the tiles. Passing a payload avoids that: the three-argument `onBindViewHolder` updates only the alpha and the selected state when a payload is present, and falls through to the full bind when the payload list is empty. The full bind applies the same selection step, so a recycled tile that scrolls back in does not keep the alpha of its previous row.

In the click handler, the selection is updated before `SubjectClickListener.onClick` runs. If the screen reacts to the tap by choosing another tile or loading a new list, its decision comes last and wins. The subject click is still delivered on every tap, including a second tap on the tile that is already chosen; in that case `selectSubject` returns early and nothing is redrawn.

`selectSubject` is public so that a screen can preselect a subject or clear the choice, and it works whether or not taps select. Any position outside the current list, `NO_POSITION` included, means that nothing is chosen. One consequence is that preselecting before the subjects have arrived does nothing, because the list is still empty; the screen has to call it after `setSubjects`. The same check covers a late tap whose index no longer exists in a shorter list.

A test should build the adapter with `selectOnClick` on, click the second of three tiles, and check that `selectedPosition` is 1, that the alphas after layout are 90, 255 and 90, and that the click callback still fires. It should then call `setSubjects` and expect `NO_POSITION` with every tile back at 255. A second case with the default constructor arguments should click a tile and find that no alpha has changed.

@@ -3,7 +3,8 @@
  * data. Unlike the other dashboard adapters, setSubjects calls notifyDataSetChanged, so the list
  * can be replaced after the adapter is attached. The icon falls back to a bundled drawable when
  * there is no URL or the load fails. Clicks go through SubjectClickListener, which reads the
- * subject back through the holder's adapter.
+ * subject back through the holder's adapter. With selectOnClick the tapped tile also stays
+ * marked: it keeps its full background colour while the other tiles are faded.
  */
 package app.dashboard
 
@@ -21,14 +22,38 @@
 import com.velvonor.main.data.model.profile.SubjectsData
 import com.resosir.R
 
-class SubjectsAdapter(activity: Activity?, val listener: BatchClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubjectsAdapter(
+    activity: Activity?,
+    val listener: BatchClickListener?,
+    val selectOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the marked tile, or RecyclerView.NO_POSITION when no subject is chosen.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     @JvmField
     var subjects: List<SubjectsData>? = null
 
     fun setSubjects(subjects: List<SubjectsData>?) {
         this.subjects = subjects
+        // The old index says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tile at the given position. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    fun selectSubject(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition)
+            return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +83,28 @@
         }
         (viewHolder.binding.container.background.mutate() as GradientDrawable).setColor(Color.parseColor(subjects?.get(i)?.backgroundCode))
         // The index is fixed at bind time, and the listener looks up the subject when tapped.
-        viewHolder.binding.container.setOnClickListener(SubjectClickListener(viewHolder,i))
+        val clickListener = SubjectClickListener(viewHolder,i)
+        viewHolder.binding.container.setOnClickListener {
+            if (selectOnClick)
+                selectSubject(i)
+            clickListener.onClick(it)
+        }
+        bindSelection(viewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_PAYLOAD, which leaves the icon and colour as they are.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, i)
+        else
+            bindSelection(holder as SubjectViewHolder, i)
+    }
+
+    private fun bindSelection(holder: SubjectViewHolder, i: Int) {
+        val container = holder.binding.container
+        val faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i
+        container.background.alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        container.isSelected = selectedPosition == i
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +129,10 @@
          */
         val adapter = this@SubjectsAdapter
     }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val FADED_ALPHA = 90
+        val SELECTION_PAYLOAD = Any()
+    }
 }
